Calling APSDK.init more than once starts the ad module more than once. Every call fetches the core config, and each outcome of that fetch (success, local copy current, or failure) starts the ad module again. Two calls can also finish their fetches on different threads and start it at the same moment. The SDK already expects repeated init calls, since it avoids registering a second activity tracker. The ad module should likewise start only once per process. If the module's own init throws, a later init call should still be able to try again.

Today every call to init ends in a config fetch through CoreUtils.loadConfigFromRemote. All three listener methods, loadConfigSuccess, localConfigUpToDate and loadConfigFail, call initModules. initModules checks that the ad module class exists and then calls its static init(Context) by reflection. Nothing remembers that this already happened. So a second init call from the host app, or from any code path that calls it again, starts the ad module a second time with whatever context that call passed.

The file clearly expects init to be called more than once. registerActivityTracker keeps trackedApplication so that "a second init with the same application registers no second tracker". The tracker is protected against repetition, but the more expensive and more stateful step, starting the ad module, is not. Starting a module twice probably means duplicate registrations or duplicate loaders inside it. That is the kind of problem that shows up far from its cause.

The fix is to remember, at class level, that the ad module has started, and to leave it alone on later calls. I keep the flag in APSDK next to trackedApplication rather than asking the ad module to protect itself. The core is the one calling it by reflection, and the core is the place that knows its own init can run repeatedly. APCore would also be a possible home, but it holds shared state that other parts probably read. This flag only concerns the handoff done in this file.

Threading matters here. The config callbacks may well arrive on a network thread. Two init calls made close together could have both fetches finish at nearly the same time, so a plain check-then-set on a boolean could still let both through. Making initModules a static synchronized method closes that gap. Both callers lock on the class, the second one waits until the first has finished, and then it sees the flag already set. Holding the lock while the module's init runs is deliberate. If I released it earlier, the waiting caller could read a flag that does not yet reflect whether the start succeeded.

Reentrancy needs care. A Java lock is reentrant. If the ad module's own init calls APSDK.init again, and that loadConfigFromRemote reports back synchronously (for example, local config up to date), initModules is entered again on the same thread while the lock is held. If the flag were set only after invoke returned, that inner call would start the module a second time, and it would happen inside the first start. So I set the flag before the reflective call and reset it in the catch block when the start fails.

Resetting on failure keeps today's retry behaviour, which the host probably depends on. Now, if the module's init throws, the exception arrives wrapped, gets logged, and the next init call tries again. I want that to stay true, so a failed start does not count as a start. A missing module class also does not set the flag. The isClassExist check returns before the flag is touched, so a core without the ad module behaves exactly as before: it quietly stops after the config step on every call.

Two examples. Suppose the host calls init twice and both fetches report localConfigUpToDate. At present APAD's init runs twice. Afterwards it runs on the first callback, and the second callback finds adModuleStarted true and returns. Now suppose the first start throws. Today the warning "ad module init failed" is logged and the second init calls the module again. Afterwards the same happens: the catch resets the flag, the same warning is logged, and the second callback makes a fresh attempt.

One consequence needs saying. A second init with a different app id still updates APCore and still fetches the config, since those lines stay as they are. But it no longer restarts an ad module that is already running. That module keeps running with the context from its first start. I think this is the right call, because restarting a live module is exactly what this fix prevents. Anything the module reads later from APCore probably sees the new values anyway. The comments that describe init as always starting the module need to say "once", and the comment in loadConfigFail should keep saying that a failure does not block the module.

I leave the rest alone. The permission request, the order of setContext and setAppID, and the activity tracker all stay unchanged. The log message stays the same. The listener methods still call initModules in all three cases, so the rule that a network failure never holds back the ad module still applies.

A test should call initModules through two init calls with a fake config loader that answers localConfigUpToDate synchronously, and count calls on a stub ad module. The count should be one. A second test should have the stub throw once and then succeed, and check that the stub is called twice and is not called a third time. A third test should have the stub call APSDK.init from inside its own init and confirm that no nested start happens.

@@ -2,7 +2,9 @@
  * Entry point of the SDK. init stores the context and the app id in APCore, tracks the foreground
  * activity and, if the flag allows, requests phone-state, storage and location permissions. It
  * then fetches the core config. Whether the fetch succeeds, finds the local copy current or fails,
- * it starts the ad module by reflection, so the core runs without that module present.
+ * it starts the ad module by reflection, so the core runs without that module present. The ad
+ * module is started once per process, however often init is called; only a start that threw is
+ * tried again by a later init.
  */
 package com.ap.android.atom.sdk.core;
 
@@ -18,7 +20,7 @@
 import com.ap.android.atom.sdk.core.utils.LogUtils;
 
 /**
- * Entry of the SDK: fills APCore, fetches the core config, then starts the ad module.
+ * Entry of the SDK: fills APCore, fetches the core config, then starts the ad module once.
  */
 public final class APSDK {
     private static final String TAG = "APSDK";
@@ -34,6 +36,12 @@
      * application registers no second tracker.
      */
     private static Application trackedApplication;
+
+    /**
+     * Whether the ad module's init has been called and has not thrown. Every init call ends in one
+     * of the config callbacks, so without this a second init would start the module again.
+     */
+    private static boolean adModuleStarted;
 
     public static void init(final Context context, String appID) {
         // The context is set before the app id; together they make APCore.isSdkInit true.
@@ -61,22 +69,36 @@
                 // The modules go on with the core config stored earlier, if any.
                 LogUtils.w(TAG, "core config load failed: " + error);
                 // Starting the modules here too means a network failure never blocks the ad
-                // module.
+                // module, as long as it has not been started already.
                 initModules(context);
             }
         });
     }
 
-    private static void initModules(Context context) {
+    /**
+     * Synchronized because the config callbacks of two init calls may arrive on different threads;
+     * the lock is held through the module's init so a waiting caller sees the final flag.
+     */
+    private static synchronized void initModules(Context context) {
+        // A module that is already running is left alone, also when a later init passes another
+        // context or app id.
+        if (adModuleStarted) {
+            return;
+        }
         // Without the ad module class, init quietly stops after the config step.
         if (!CoreUtils.isClassExist(AD_MODULE)) {
             return;
         }
+        // Set before the call: the lock is reentrant, so a module whose own init calls APSDK.init
+        // again would otherwise be started a second time on the same thread.
+        adModuleStarted = true;
         try {
             // A null target fits a static method; an exception thrown inside the module's init
             // arrives wrapped and is caught and logged with the rest.
             Class.forName(AD_MODULE).getMethod("init", Context.class).invoke(null, context);
         } catch (Exception e) {
+            // A start that threw does not count, so the next init tries the module again.
+            adModuleStarted = false;
             LogUtils.w(TAG, "ad module init failed", e);
         }
     }
